The zoomable image view only offers one-finger drag and two-finger pinch. Image viewers are normally expected to zoom in with a double tap and to return to the fitted view with another. Here, a double tap only nudges the image by whatever the fingers moved. Getting back to the starting fit means pinching down until the clamping takes over.

Please make a double tap zoom in to the view's 2x limit, centred on the tapped spot, and a second double tap return to the same fit and centring the view shows when an image is first loaded. Both changes should animate smoothly rather than jump.

Today every touch goes through one switch in onTouchEvent. ACTION_DOWN snapshots currentMatrix into savedMatrix and starts a drag. A second pointer with more than 10 px of spacing switches to pinch. After every action, constrainMatrix clamps currentMatrix, copies it into baseMatrix, and the view shows baseMatrix. Nothing in this flow recognises taps, so two quick taps are just two tiny drags. The only way back to the layout resetMatrix produced is to pinch until the minimum-scale or refit rules in constrainMatrix take over. Those rules do not restore resetMatrix's centring, which subtracts realDeleteHeight.

The natural tool for recognising a double tap is the platform's GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. I prefer it to hand-timing ACTION_DOWN events against a timeout and slop. The detector already applies the system double-tap timeout and touch slop, and it cancels the tap state when a second pointer arrives, so pinches are unaffected. It needs a Context. I create it in initMatrices, which every constructor path reaches after super, so getContext() is valid. The chained constructors run initMatrices more than once, but the last detector simply replaces the earlier ones, exactly as the matrices already do.

onDoubleTap fires on the second tap's ACTION_DOWN. I feed every event to the detector near the top of onTouchEvent. When a double tap starts, the rest of that gesture must not reach the drag or pinch code. Otherwise a slight wiggle in the second tap would rebuild currentMatrix from savedMatrix and fight the zoom. So the double-tap handler sets a flag. While it is set, onTouchEvent returns true without touching the switch or constrainMatrix. ACTION_UP or ACTION_CANCEL clears the flag, and any fresh ACTION_DOWN clears it too. To do this I compute the masked action once and switch on that value.

The target matrices have to fit the view's existing rules. The zoom-in target is exactly DOUBLE_TAP_SCALE, which is 2. I build it by setting the values directly rather than calling postScale with a ratio. The "above 2" check in constrainMatrix uses a strict greater-than, and a ratio computed from float arithmetic could land a hair over 2. The view would then snap back to baseMatrix instead of zooming. With the scale exactly 2, I keep the tapped drawable point under the finger. The drawable coordinate is (x − MTRANS_X) / MSCALE_X, and the new translation is x minus that coordinate times 2. I then pass the target through constrainMatrix so the usual edge clamping and centring apply. That call also stores the target in baseMatrix, which makes it the fallback for a later over-zoom. That is the right fallback.

The zoom-out target should be what resetMatrix shows. At the moment resetMatrix computes its values inline and writes straight into currentMatrix. I split that computation into two helpers. One returns the fit scale: 1 unless the drawable exceeds the view, otherwise the larger of the two axis ratios. The other fills a value array with that scale and the centring, including the realDeleteHeight offset. resetMatrix then calls the second helper and keeps its behaviour. It still returns early without a drawable, still starts from identity values, and still produces the same scale and translation. I drop only the two redundant zero assignments to the translations, which were overwritten on the next lines anyway. The zoom-out target does not go through constrainMatrix, because the realDeleteHeight centring could be clamped away. I copy it into baseMatrix directly.

The toggle decision compares the current scale with the midpoint between the fit scale and 2. Below the midpoint, a double tap zooms in; at or above it, the tap returns to the fit. A pinch to 1.8x followed by a double tap therefore goes back rather than making a barely visible jump to 2x. resetMatrix's fit can produce a scale of 2 or more for very elongated drawables. In that case a 2x target would not zoom in beyond the fit. So the handler returns false and sets no flag, and the touch falls through to the normal drag path. It does the same when there is no drawable or the view has no size.

Here is an example. A 500x400 drawable sits in a 1000x800 view with realDeleteHeight 0. resetMatrix gives scale 1 and translation (250, 200). Today a double tap at (450, 400) changes nothing except tiny drag offsets. With the new handler, the drawable point under the finger is (200, 200). The raw target translation is (450 − 400, 400 − 400) = (50, 0). constrainMatrix sees an image of 1000x800, so the allowed range for both translations collapses to zero, and MTRANS_X becomes 0. The view animates to scale 2 at (0, 0). A second double tap finds scale 2, which is at or above the midpoint of 1.5, and animates back to scale 1 at (250, 200).

For a larger example, take a 2000x1000 drawable in the same view. The fit scale is max(0.5, 0.8) = 0.8, and the fitted translation is (−300, 0). A double tap at (500, 400) maps to drawable point (1000, 500). The raw 2x target is (500 − 2000, 400 − 1000) = (−1500, −600). Both values are already inside [w − 4000, 0] and [h − 2000, 0], so the result stays centred on that point.

For the animation I use a Runnable posted to the view. Each frame reads SystemClock.uptimeMillis and computes progress over a 200 ms duration. It applies an ease-out curve, 1 − (1 − t)², and interpolates all nine matrix values between the start and end arrays. It writes the result to currentMatrix, calls setImageMatrix, and reposts itself until progress reaches 1. Only scale and translation differ between the two ends, so linear interpolation of the array is enough. ValueAnimator would also work, but a posted Runnable needs nothing beyond View methods the class already inherits.

The animation has to interact safely with everything else that writes currentMatrix. A new ACTION_DOWN jumps a running animation to its end first. The drag snapshot then starts from the matrix the user was about to see, and baseMatrix already holds that target. resetMatrix, which runs when a new bitmap or resource arrives, cancels the animation outright, because its own values replace the matrix anyway. Detaching from the window finishes the animation and removes the callback, so no Runnable outlives the view.

Several comments now need correcting. The class header mentions only drag and pinch, so it must also describe the double tap. The remark in constrainMatrix that baseMatrix holds the previous result "or the identity before the first touch" must also cover a double tap's target. The comment at the end of onTouchEvent, which says the clamping runs after every action, now has to exclude actions inside a double-tap gesture.

Some edge cases remain. A pinch during the animation starts with ACTION_DOWN, which finishes the animation before the snapshot, so pinching works as before. The first tap of a double tap still goes through the drag path and may move the image by a few pixels within touch slop. The zoom target is computed from the matrix as it stands at the second tap, so that small shift is accounted for.

Tests should pin down the following. A double tap on a small drawable yields exactly scale 2 and is not reverted by constrainMatrix. The tapped point stays fixed when there is room to pan, as in the 2000x1000 case. A second double tap restores the values resetMatrix computes, including the realDeleteHeight offset. A double tap on a drawable whose fit scale is already 2 or more leaves the matrix alone. A new touch during the animation lands on the end matrix. Calling resetMatrix mid-animation leaves the fitted matrix rather than a later animation frame.

@@ -1,6 +1,7 @@
 /*
  * Shows a drawable in a matrix-scaled ImageView that the user can drag with one finger and
- * pinch-zoom with two. resetMatrix fits and centres the drawable into currentMatrix, either when
+ * pinch-zoom with two. A double tap animates between the fitted matrix and a 2x zoom around the
+ * tapped point. resetMatrix fits and centres the drawable into currentMatrix, either when
  * the view first gets a non-zero size or when a new bitmap or resource arrives while it already
  * has one. onTouchEvent rebuilds currentMatrix from savedMatrix, the snapshot taken at gesture
  * start, plus the gesture's offset or scale. constrainMatrix then clamps that result and copies it
@@ -14,8 +15,10 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -29,6 +32,14 @@
     private static final int MODE_ZOOM = 2;
     private static final int STATE_IDLE = 0;
     private static final int STATE_ACTIVE = 1;
+    /**
+     * Scale a double tap zooms to; it matches the 2x limit that constrainMatrix enforces.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length in milliseconds of the animated double-tap zoom.
+     */
+    private static final long ZOOM_ANIMATION_DURATION = 200;
     private Matrix currentMatrix;
     private Matrix savedMatrix;
     private Matrix baseMatrix;
@@ -54,6 +65,43 @@
      * view.
      */
     private int realDeleteHeight = 0;
+
+    private GestureDetector gestureDetector;
+    /**
+     * True from a double tap's second ACTION_DOWN until its ACTION_UP or ACTION_CANCEL; the drag
+     * and pinch handling in onTouchEvent is skipped meanwhile.
+     */
+    private boolean isDoubleTapGesture;
+    private boolean isAnimating;
+    private long animStartTime;
+    private final float[] animStartValues = new float[9];
+    private final float[] animEndValues = new float[9];
+
+    /**
+     * One frame of the double-tap zoom: eases every matrix value from animStartValues towards
+     * animEndValues and reposts itself until the duration has passed.
+     */
+    private final Runnable zoomAnimationStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAnimating) {
+                return;
+            }
+            float t = (SystemClock.uptimeMillis() - animStartTime) / (float) ZOOM_ANIMATION_DURATION;
+            if (t >= 1f) {
+                finishZoomAnimation();
+                return;
+            }
+            float eased = 1f - (1f - t) * (1f - t);
+            float[] values = new float[9];
+            for (int i = 0; i < 9; i++) {
+                values[i] = animStartValues[i] + (animEndValues[i] - animStartValues[i]) * eased;
+            }
+            currentMatrix.setValues(values);
+            setImageMatrix(currentMatrix);
+            post(this);
+        }
+    };
 
 
     public ImgViewTouch(Context context) {
@@ -88,6 +136,13 @@
 
         // With MATRIX the view draws using only the image matrix, which the methods below set.
         setScaleType(ImageView.ScaleType.MATRIX);
+
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return handleDoubleTap(e.getX(), e.getY());
+            }
+        });
     }
 
     private void logEvent(MotionEvent ev) {
@@ -124,8 +179,8 @@
         float[] mtx = new float[9];
         matrix.getValues(mtx);
         float[] initialMatrix = new float[9];
-        // baseMatrix still holds the previous result here, or the identity before the first touch;
-        // it is what a zoom above 2x reverts to.
+        // baseMatrix still holds the previous result here, the target of the latest double tap,
+        // or the identity before the first touch; it is what a zoom above 2x reverts to.
         baseMatrix.getValues(initialMatrix);
 
         int w = getWidth();
@@ -248,29 +303,124 @@
      */
     public void resetMatrix() {
         float[] mtx = new float[9];
+        if (!computeFittedValues(drawable, mtx)) {
+            return;
+        }
+        // A running double-tap animation would overwrite the fitted matrix on its next frame.
+        cancelZoomAnimation();
+        currentMatrix.setValues(mtx);
+        setImageMatrix(currentMatrix);
+    }
+
+    /**
+     * Fills mtx with the fitted and centred values that resetMatrix shows for d. Returns false,
+     * leaving identity values, when d is null.
+     */
+    private boolean computeFittedValues(Drawable d, float[] mtx) {
         // Starts from identity values, so the scale stays 1 unless the drawable exceeds the view.
         new Matrix().getValues(mtx);
-
+        if (d == null) {
+            return false;
+        }
         int w = getWidth();
         int h = getHeight();
-        if (drawable==null) {
-            return;
-        }
-        int intrinsicWidth = drawable.getIntrinsicWidth();
-        int intrinsicHeight = drawable.getIntrinsicHeight();
-
-        if (intrinsicWidth > w || intrinsicHeight > h) {
-            float scale = Math.max(w / (intrinsicWidth * 1f), h / (intrinsicHeight * 1f));
-            mtx[Matrix.MSCALE_X] = mtx[Matrix.MSCALE_Y] = scale;
-        }
-        mtx[Matrix.MTRANS_X] = 0;
-        mtx[Matrix.MTRANS_Y] = 0;
-        mtx[Matrix.MTRANS_X] = (w - intrinsicWidth * mtx[Matrix.MSCALE_X]) / 2f;
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+
+        float scale = computeFitScale(d);
+        mtx[Matrix.MSCALE_X] = mtx[Matrix.MSCALE_Y] = scale;
+        mtx[Matrix.MTRANS_X] = (w - intrinsicWidth * scale) / 2f;
         // E.g. h 800, realDeleteHeight 100 and a 400 px tall image give (800 - 100 - 400) / 2 =
         // 150 instead of 200.
-        mtx[Matrix.MTRANS_Y] = (h - realDeleteHeight - intrinsicHeight * mtx[Matrix.MSCALE_Y]) / 2f;//除去删除高度
-        currentMatrix.setValues(mtx);
+        mtx[Matrix.MTRANS_Y] = (h - realDeleteHeight - intrinsicHeight * scale) / 2f;//除去删除高度
+        return true;
+    }
+
+    /**
+     * 1 unless d exceeds the view, otherwise the larger of the two axis ratios, so the image
+     * covers the view.
+     */
+    private float computeFitScale(Drawable d) {
+        int w = getWidth();
+        int h = getHeight();
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        if (intrinsicWidth > w || intrinsicHeight > h) {
+            return Math.max(w / (intrinsicWidth * 1f), h / (intrinsicHeight * 1f));
+        }
+        return 1f;
+    }
+
+    /**
+     * Zooms to DOUBLE_TAP_SCALE around the tapped point, or back to the fitted matrix from
+     * resetMatrix once the image is zoomed past halfway, animating either way. Returns false,
+     * leaving the tap to the normal drag handling, when there is no drawable or size yet or the
+     * fitted scale already reaches DOUBLE_TAP_SCALE.
+     */
+    private boolean handleDoubleTap(float x, float y) {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        float fitScale = computeFitScale(d);
+        if (fitScale >= DOUBLE_TAP_SCALE) {
+            return false;
+        }
+        float[] current = new float[9];
+        currentMatrix.getValues(current);
+        float currentScale = current[Matrix.MSCALE_X];
+        Matrix target = new Matrix();
+        if (currentScale < (fitScale + DOUBLE_TAP_SCALE) / 2f) {
+            // Keeps the drawable point under the finger in place, e.g. a tap at x 300 on an image
+            // at scale 1 and MTRANS_X 100 hits drawable x 200, which at scale 2 needs MTRANS_X
+            // 300 - 400 = -100 before clamping.
+            float imageX = (x - current[Matrix.MTRANS_X]) / current[Matrix.MSCALE_X];
+            float imageY = (y - current[Matrix.MTRANS_Y]) / current[Matrix.MSCALE_Y];
+            float[] values = new float[9];
+            new Matrix().getValues(values);
+            values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = DOUBLE_TAP_SCALE;
+            values[Matrix.MTRANS_X] = x - imageX * DOUBLE_TAP_SCALE;
+            values[Matrix.MTRANS_Y] = y - imageY * DOUBLE_TAP_SCALE;
+            target.setValues(values);
+            // The scale is exactly 2, not above it, so constrainMatrix only clamps and centres;
+            // it also stores the target in baseMatrix.
+            constrainMatrix(target);
+        } else {
+            float[] values = new float[9];
+            computeFittedValues(d, values);
+            target.setValues(values);
+            baseMatrix.set(target);
+        }
+        isDoubleTapGesture = true;
+        touchMode = MODE_NONE;
+        startZoomAnimation(target);
+        return true;
+    }
+
+    private void startZoomAnimation(Matrix target) {
+        cancelZoomAnimation();
+        currentMatrix.getValues(animStartValues);
+        target.getValues(animEndValues);
+        animStartTime = SystemClock.uptimeMillis();
+        isAnimating = true;
+        post(zoomAnimationStep);
+    }
+
+    /**
+     * Jumps a running animation to its end matrix; does nothing when none is running.
+     */
+    private void finishZoomAnimation() {
+        if (!isAnimating) {
+            return;
+        }
+        cancelZoomAnimation();
+        currentMatrix.setValues(animEndValues);
         setImageMatrix(currentMatrix);
+    }
+
+    private void cancelZoomAnimation() {
+        isAnimating = false;
+        removeCallbacks(zoomAnimationStep);
     }
 
     @SuppressWarnings("deprecation")
@@ -280,6 +430,12 @@
         // by the next resetMatrix.
         drawable = getDrawable();
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     private boolean isSizeInitialized = false;
@@ -298,8 +454,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-
-        switch (action & MotionEvent.ACTION_MASK) {
+        int actionCode = action & MotionEvent.ACTION_MASK;
+        if (actionCode == MotionEvent.ACTION_DOWN) {
+            // A new gesture first jumps any running double-tap animation to its end, so the
+            // snapshot below starts from the matrix the animation was heading to.
+            finishZoomAnimation();
+            isDoubleTapGesture = false;
+        }
+        // On the second ACTION_DOWN of a double tap this calls handleDoubleTap, which may start
+        // the animated zoom and mark the rest of the gesture as a double tap.
+        gestureDetector.onTouchEvent(event);
+        if (isDoubleTapGesture) {
+            if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL) {
+                isDoubleTapGesture = false;
+            }
+            return true;
+        }
+
+        switch (actionCode) {
             case MotionEvent.ACTION_DOWN:
                 // The snapshot and start point let each MOVE rebuild from the gesture's start, so
                 // offsets do not accumulate.
@@ -347,8 +519,8 @@
                 applyCurrentMatrix(currentMatrix);
                 break;
         }
-        // Runs after every action, including unlisted ones, writing the clamped values into
-        // currentMatrix and baseMatrix.
+        // Runs after every action outside a double tap, including unlisted ones, writing the
+        // clamped values into currentMatrix and baseMatrix.
         constrainMatrix(currentMatrix);
         setImageMatrix(baseMatrix);
         return true; // indicate event was handled
